Calling reset on the one-video voiceover recorder does not fully discard the session. Recordings that were made but not undone leave their audio files on disk. The recorder also still remembers every edit, so a later save brings the discarded changes back and can drop an existing voiceover. After reset, the recorder should hold only the info's own voiceovers for its window, report no pending changes through getHasVoiceover, and leave no files from abandoned recordings. Files used by the list that the last save returned must survive a reset.

The header comment states the contract: save merges the session's changes into a final list, while reset discards them. The present reset only half does that. It works out which paths are still in use, calls deleteUnusedFiles(deletedVoiceOvers, nameCache) and returns srcList. It never empties the lists that hold the edits, and it never looks at addedVoiceOvers when it removes files.

The first consequence is a leaked file. A recording that the user undoes ends up in deletedVoiceOvers, so reset considers it. A recording that the user keeps until the moment of cancelling is only in addedVoiceOvers and the working list, and neither list is passed to deleteUnusedFiles. That is the more ordinary way to cancel, because the user records something, dislikes it and leaves without pressing undo first. The recording is then absent from the list that reset returns, but its audio file stays on disk with nothing here left to remove it.

The second consequence is that the edits come back. The comment on save says that the final list is original plus added minus deleted, with clipped pieces put in as well. All three inputs are still filled after a reset, so a save that follows applies the edits that were just discarded. Both the single-video and the multi-video repository keep one recorder in a lazy property, so the same instance serves every call they make, and its leftover state matters.

Take a window of [1000, 5000), an existing voiceover at [2000, 3000), and a new recording at [3500, 4500) that is not undone. Under the present lines, reset passes an empty deletedVoiceOvers to deleteUnusedFiles, so the recording's file survives. The working list still has both items, and a later save returns both. Under the new lines, the recording's file is deleted, the working list holds only the item at [2000, 3000), and a later save returns that item alone, provided that it is the info's only voiceover.

The opposite case is worse. With the same window, suppose the user undoes the existing voiceover at [2000, 3000) and then resets. The present reset keeps its file, because the original list still uses the path. However, the voiceover stays in deletedVoiceOvers, so a later save leaves it out of the result and then deletes its file, unless another saved item shares the path. A change that the user cancelled therefore destroys existing audio. Once reset empties deletedVoiceOvers, that save returns the voiceover and leaves its file alone.

For the files, I pass the deleted and added items together to deleteUnusedFiles, reduced to one item per path with distinctBy. The reduction is needed because a recording that was made and then undone is in both lists, and its file would otherwise be deleted and logged twice. The existing path check still applies, so a file that one of the original voiceovers uses is never touched.

Considering added items creates a new danger, which is a reset after a save. The list returned by save contains the session's recordings, and its caller may be using them by then. Whether the info already contains them at that point depends on the repositories, and that still has to be checked. I don't want the safety of saved audio to depend on it. The recorder therefore remembers the paths of the last saved list in savedPaths, and reset treats those paths as used.

I replace the contents of savedPaths on every save instead of accumulating them. If a recording is saved, then undone, and the session is saved again, the second list no longer needs that file, and save itself may delete it as it does now. Keeping the older path would protect a file that no current result uses. The saved paths only influence reset, so the deletion rule inside save stays exactly as it is.

An alternative is to empty the edit lists at the end of save, so that reset would have nothing saved left to delete. I reject it because it changes save. Two saves in a row currently work from the same recorded edits, and if the info is not updated in between, the second save would lose the recordings. Reset is the operation that promises to discard, so it is the right place to forget.

Emptying the edit lists is not enough, because the working list would still contain the discarded recording and would still lack anything that was undone. findVoiceoverAt and getVoiceoverList would then describe a session that no longer exists, including an item whose file has just been deleted. Reset therefore refills the working list from srcList with the same strict overlap test that init uses. I move that test into loadWorkingList so that the two callers cannot drift apart. The refill comes after the pop calls, so the test uses the same ranges that reset returns.

The stash call stays in init and does not move into the shared helper. Calling it from reset would leave the info's voiceovers stashed after a session that may well be over, and other code that handles them might not expect that. A caller that wants a fresh stash before more editing can still call init. In init itself, the same items are selected and stashed as before, except that stashing now runs as a second pass over the finished list.

The dirty flag belongs to the same state. Its comment says that nothing clears it, so after a reset getHasVoiceover still returns true although no edit remains. I set it to false together with clearing the lists, and I correct the comment. This is a visible change, so I need to check that no caller reads the flag after reset in order to learn whether something was discarded. Save does not touch the flag.

One thing callers may notice is that getVoiceoverList returns the working list itself and not a copy. Code that holds on to that list will see it refilled on reset, which init already does to it today. I leave init's handling of earlier edits alone. Making it forget them would also change what happens to unsaved recordings when init is called twice, and that is a separate decision.

Tests should pin down four sequences. Append followed by reset must delete the recording's file, restore the working list and make getHasVoiceover false. Undoing an original and then calling reset and save must return that original with its file intact. Append, save and reset must keep the saved recording's file even when the info's list was not updated. Finally, a recording made after that save must lose its file on reset while the saved one keeps its own.

@@ -2,9 +2,9 @@
  * Tracks voiceover edits inside one video's time window, which is fixed at construction as
  * [getDuration(), getStartTime()) of the info. init copies the overlapping existing voiceovers
  * into a working list. undo and appendVoiceOverData change that list and record what was deleted,
- * added or clipped. save merges these changes into a final list, while reset discards them. Both
- * rebuild beanList and delete files that are no longer referenced. Without init, the working list
- * starts empty.
+ * added or clipped. save merges these changes into a final list and keeps them recorded, while
+ * reset discards them and goes back to the info's own voiceovers. Both rebuild beanList and delete
+ * files that are no longer referenced. Without init, the working list starts empty.
  */
 package com.dalveren.sz.mediasdk.voiceover.compat
 
@@ -19,7 +19,8 @@
 
 class VoiceOverOneVideoDataRecorder(private val entity: VoiceoverInfo) : VoiceoverDataManager {
     /**
-     * undo and append set this flag, and nothing here clears it; getHasVoiceover exposes it.
+     * undo and append set this flag, and only reset clears it; save leaves it as it is.
+     * getHasVoiceover exposes it.
      */
     private var dirty = false
     private val startPosition = entity.getDuration()
@@ -39,7 +40,16 @@
      */
     private val splitVoiceOvers = LinkedList<SSZMediaVoiceoverData>()
     private val deletedVoiceOvers = LinkedList<SSZMediaVoiceoverData>()
+    /**
+     * Voiceovers recorded in this session, including those that were undone again. Their files
+     * are the recorder's to clean up until save returns them.
+     */
     private val addedVoiceOvers = LinkedList<SSZMediaVoiceoverData>()
+    /**
+     * File paths used by the list that save returned last. The caller may be using that list, so
+     * reset must not delete these files.
+     */
+    private val savedPaths = HashSet<String>()
     private val beanList = LinkedList<VoiceOverSegment>()
 
     companion object {
@@ -48,15 +58,22 @@
 
     override fun init() {
         // 记录第一段视频已有的voiceoverList
-        val voiceoverList = this.entity.getVoiceoverList()
+        loadWorkingList(this.entity.getVoiceoverList())
+        voiceOverList.forEach { it.stash() }
+    }
+
+    /**
+     * Replaces the working list with those of the given voiceovers that overlap the window. It
+     * does not stash them; init does that itself.
+     */
+    private fun loadWorkingList(voiceovers: List<SSZMediaVoiceoverData>) {
         voiceOverList.clear()
         // Both bounds are strict. For example, with window [1000, 5000), a voiceover at [4000,
         // 7000) is kept and one at [5000, 6000) is not.
-        voiceoverList.forEach {
+        voiceovers.forEach {
             // 只添加voiceOver跟第一段视频有重叠部分
             if (it.endMillTime > startPosition && it.startMillTime < endPosition) {
                 voiceOverList.add(it)
-                it.stash()
             }
         }
     }
@@ -135,8 +152,10 @@
     }
 
     /**
-     * Discards this session's edits. beanList is rebuilt only from the info's original list, and
-     * deleted items' files are removed when no original item uses the same path.
+     * Discards this session's edits, so that a later save no longer applies them. beanList and the
+     * working list are rebuilt only from the info's original list. Files of deleted items and of
+     * this session's recordings are removed, unless an original item or the list that save
+     * returned last uses the same path.
      */
     override fun reset(): List<SSZMediaVoiceoverData> {
         beanList.clear()
@@ -153,13 +172,23 @@
                 )
             )
         }
-        deleteUnusedFiles(deletedVoiceOvers, nameCache)
+        // For example, with recordings a and b, where b was undone and neither was saved, both
+        // files are deleted here. If a save had returned a, only the file of b would go.
+        savedPaths.forEach { nameCache[it] = true }
+        // An undone recording is in both lists, so each path is taken only once.
+        val discarded = (deletedVoiceOvers + addedVoiceOvers).distinctBy { it.path }
+        deleteUnusedFiles(discarded, nameCache)
+        clearSessionEdits()
+        // This comes after the pop calls above, so that the overlap check uses the same ranges
+        // that are returned here.
+        loadWorkingList(srcList)
         return srcList
     }
 
     /**
      * The final list is original plus added minus deleted, with clipped pieces pushed to the front
-     * before sorting by path and then start time.
+     * before sorting by path and then start time. The edits stay recorded afterwards; only reset
+     * drops them.
      */
     override fun save(): List<SSZMediaVoiceoverData> {
         // sortSavedVoiceList
@@ -200,6 +229,9 @@
                 )
             }
         }
+        // Only the latest result counts: a path that an earlier save used may be unused by now.
+        savedPaths.clear()
+        savedPaths.addAll(nameCache.keys)
         // A deleted item's file is kept when any saved item, such as a clipped piece, still has
         // the same path.
         deleteUnusedFiles(deletedVoiceOvers, nameCache)
@@ -211,6 +243,18 @@
     }
 
     /**
+     * Forgets everything that undo and append recorded. savedPaths is kept, because the list that
+     * it describes may still be in use outside this class.
+     */
+    private fun clearSessionEdits() {
+        clipList.clear()
+        splitVoiceOvers.clear()
+        deletedVoiceOvers.clear()
+        addedVoiceOvers.clear()
+        dirty = false
+    }
+
+    /**
      * 删除文件时，需要考虑是否受剪裁前原有影响
      */
     private fun deleteUnusedFiles(items: List<SSZMediaVoiceoverData>, nameCache: Map<String, Boolean>) {
